The bonuses list is meant to hide the top divider of its first bonus row, so the first entry does not show a separator line directly under the first section header. In the sectioned list, position 0 is always that header rather than a bonus row. As a result the first bonus row keeps its divider, and the hiding is aimed at the header instead. The first real bonus row should lose its top divider, every other bonus row should keep it, and section headers should be left as their layout defines them. The comments should describe this behaviour correctly.

Today `getView` asks the sectioned superclass for the view at a position, looks up `R.id.v_top_divider` in it, and sets that divider to `GONE` when `position == 0` and to `VISIBLE` otherwise. That check treats list position 0 as the first bonus row. In a sectioned adapter it is not. The first item always starts a section, so the adapter puts a header in front of it. Position 0 is therefore the header built from `R.layout.view_section_header_standard`, and the first bonus row sits at position 1.

So the intent stated in the class comment, "hides the top divider of the first row", is not carried out. The header layout probably has no `v_top_divider`. In that case the position-0 branch finds nothing and does nothing, and the first bonus row at position 1 takes the `VISIBLE` branch. If the header layout did carry such a view, the code would hide the header's divider, which is still not what the comment promises.

Take a worked example: three bonus rows labelled A, A, B. The list is probably header A at 0, rows at 1 and 2, header B at 3, and a row at 4. Under the present lines, rows 1, 2 and 4 all show their divider, and only the header at 0 is set to hide one. Under the new lines, row 1 hides its divider, rows 2 and 4 show it, and neither header is touched. With a single row of label A, the list is header at 0 and the row at 1, and that row now hides its divider where it kept it before.

The easy fix would be to compare against 1 instead of 0. That hard-codes the assumption that exactly one header comes before the first row. I would rather tell headers from rows. A sectioned adapter must give headers a view type of their own so that `ListView` never recycles a header as a row or a row as a header. Position 0 is always a header whenever the list is non-empty. So `getItemViewType(position) == getItemViewType(0)` identifies headers without depending on a constant inside the library.

Using `isEnabled` was another option, since headers are probably disabled. But the wrapped adapter could also disable rows, so view type is the sounder signal. I put that comparison in a small private `isSectionHeader`. A second helper, `getFirstRowPosition`, walks from 0 and returns the first position that is not a header, or -1 if there is none. In practice the walk stops at position 1, so the cost per `getView` call is trivial.

In `getView`, header positions now skip the divider handling entirely. The header's look stays whatever its layout defines, and the code no longer reaches into it. For row positions, the divider is set both ways, as before. That two-way setting still matters because row views are recycled: a view first used as the first row must show its divider again when reused further down. The comment about this currently speaks of "position 0", so it has to say "the first row" instead.

For edge cases, the `getCount() > 0` guard stays as it is, so an empty list still returns null without building anything, and `getItemViewType(0)` is only ever asked for when position 0 exists. `getFirstRowPosition` returns -1 only when no row exists. In that case `getView` is only ever asked for header positions, which are skipped, so -1 never matches a real row. `BonusesFragment` builds this adapter with the activity and its `BonusesAdapter` exactly as today, and `getWrappedAdapter` is unchanged, so no caller needs to change. The header comment at the top of the file and the class Javadoc both describe the old position-0 behaviour, so they are updated to describe the first bonus row.

A test should build the adapter over rows with two distinct type labels and check the divider visibility for each position. The first row after the opening header should be `GONE`, later rows in both sections `VISIBLE`, and headers untouched. A second test should render the first row's view and then pass it as `convertView` for a later row, to confirm that the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the flat bonus row adapter in a sectioned adapter that inserts a header titled by each
- * row's type label, and hides the top divider at the very first list position. The fragment hands
- * it a BonusesAdapter, keeps both adapters, and chooses which one the list shows.
+ * row's type label, and hides the top divider of the first bonus row, which sits directly below
+ * the first section header rather than at list position 0. The fragment hands it a BonusesAdapter,
+ * keeps both adapters, and chooses which one the list shows.
  */
 package com.welraro.android.fragment.bonuses;
 
@@ -15,7 +16,8 @@
 import com.mobsandgeeks.adapters.SimpleSectionAdapter;
 
 /**
- * Custom SimpleSectionAdapter that hides the top divider of the first row.
+ * Custom SimpleSectionAdapter that hides the top divider of the first bonus row. Section headers
+ * are left as their layout defines them.
  */
 public class BonusesSectionAdapter extends SimpleSectionAdapter<BonusRow> {
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Returns whether the given list position holds a section header rather than a bonus row.
+     * Position 0 always holds the header of the first section, and headers have a view type of
+     * their own, so comparing against it identifies every header in the list.
+     */
+    private boolean isSectionHeader(int position) {
+        return getItemViewType(position) == getItemViewType(0);
+    }
+
+    /**
+     * Returns the list position of the first bonus row, or -1 if the list holds no rows.
+     */
+    private int getFirstRowPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isSectionHeader(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see com.mobsandgeeks.adapters.SimpleSectionAdapter#getView(int, View, ViewGroup)
      */
     @Override
@@ -48,11 +72,13 @@
             vRow = super.getView(position, convertView, parent);
             if (vRow != null) {
                 View vDivider = vRow.findViewById(R.id.v_top_divider);
-                if (vDivider != null) {
+                // Section headers are left alone; position 0 is always the first header, so the
+                // first bonus row comes after it.
+                if (vDivider != null && !isSectionHeader(position)) {
                     // The divider is set both ways because row views are recycled; a view first
-                    // shown at position 0 would otherwise keep its divider hidden at other
+                    // shown as the first row would otherwise keep its divider hidden at other
                     // positions.
-                    vDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                    vDivider.setVisibility(position == getFirstRowPosition() ? View.GONE : View.VISIBLE);
                 }
             }
         }
